Every audio, file, image and video message we build reports a file length of 0 in its body, even though the local file is at hand when the message is created. Whoever reads the body cannot show how large an attachment is or judge whether to fetch it. The body should carry the real size of the local file in bytes for all four kinds. Where no size can be given, because the path is missing, is not a regular file, or the file is too large for an int, it should stay 0 and creation should still succeed. The existing factory signatures must keep working.

The four factories that deal with files all do the same thing with the size: they call setFileLength(0). The path is right there in file_path, it has just been stored on the message through setFilePath, and the file name is derived from it one line earlier. The size is the one fact about the file that is neither passed in nor looked up, so the body states a number that is wrong for every file that isn't empty.

It matters because the body is what describes the attachment. A reader of the body has the type, a file name and, for audio and video, a length. That length is a separate field fed from len or length, and it can't stand in for the size. With 0 in the file length, nobody can show "4 KB" next to a file or decide to hold back a large video, and a truly empty file looks the same as any other.

I could change the literal in four places and leave the rest, but the four bodies are assembled by almost identical blocks: make the base message, set the path, set the type, name and file length, attach the body. The value went in as the same placeholder four times, and a lookup with its own fallback rules is a poor thing to repeat. I would rather put the assembly in one private method, createFileBasedMessage, and let each factory supply only what differs: the enum value, the body object, and the length for audio and video.

Asking callers for the size is the other obvious route, as the audio and video factories already take a number from outside. I don't like it. Callers today pass a target, a USERS session type, a path and at most one duration or length, and a second int beside that one would be easy to swap by accident. The size can be derived from the path, so the factory can find it without changing any public signature, and existing calls keep compiling as they are.

For the lookup itself java.io.File is enough. isFile answers whether the path names an existing regular file, and length gives the bytes. I check isFile first because length on a directory is unspecified, and a folder path should not produce some arbitrary number. A missing file fails the same check, so it gives 0, which is exactly what the body holds now.

A null path needs a thought, since new File(null) throws while setFileLength(0) never did. I return 0 for null before building the File, so the size lookup adds no new failure. Whether ImageFiles.getFileName accepts null is its own affair: it is still called with the same argument as before, so whatever it does today it goes on doing. A path that is really a URI string will most likely fail isFile and also end up as 0.

The type of the number deserves care. File.length returns a long, and setFileLength is only ever given the literal 0 here, so I can't tell from these lines whether it takes an int or a long. An int argument suits both, so the helper returns int. That leaves files above Integer.MAX_VALUE bytes, just under 2 GB. A plain cast could turn such a size negative, and clamping would state a size that is false, so I report 0, which keeps meaning that no size is given.

Take an audio message for a recording of 4820 bytes with len 3. Under the present lines the body gets type AUDIO's value, the file name, a file length of 0 and a length of 3. Under the new lines it gets the same type, name and length, and a file length of 4820. The message still carries the full path, and its type is still AUDIO.

Now take an image whose path points at a file that has already been deleted. Today the body says 0. Afterwards isFile is false, the helper returns 0, and the message comes out as it does now. A video file of 3,000,000,000 bytes with length 60 also keeps a file length of 0, with 60 in the length field, because the byte count is beyond what an int holds.

The audio and video factories also call setMsgType on the message after making it, while the file and image ones do not. That second call has no effect of its own: createBaseMessage receives the same enum value and already passes it to setMsgType before returning. I can leave it out of the shared method, and all four kinds still end up with the right type on the message.

There is one small shift in order. For audio and video I call setLength on the body before handing it over, whereas now it comes after the type, name and file length. These look like independent plain setters, so the finished body should be equal either way. The file factory currently builds a TTAudioMsgBody with the FILE type value. That looks odd, but swapping the class could alter what is serialized, and it has nothing to do with the size, so I keep it.

Timing is the one thing a caller has to know about. The size is read at the moment the message is created, so a recording that is still being written would report only the bytes on disk so far. I say so in the audio comment. The lookup touches file metadata only and doesn't read the contents, so it should be cheap enough for the thread that builds the message.

The comments have to follow. The class comment says the file length is set to 0, and the video comment says it stays 0; both become false. The file message comment says only the name goes into the body, which also needs the size. What still has to be checked is whether sending code later overwrites the file length, say after an upload, and whether any reader treats 0 specially. Filling in an existing field probably suits both, but I'd look before relying on it.

A test should write a temporary file of known size and assert that number in the body for each of the four kinds, along with the type value and, for audio and video, the separate length. It should then pin the fallbacks: a path to nothing and a path to a directory both give 0 and still return a message. An empty file gives 0 as well. The case above the int limit can be covered with a sparse file where the file system allows it.

@@ -3,8 +3,9 @@
  * factory starts from createBaseMessage, which fills in ids, time, sender, target and direction,
  * then attaches a TTMsgBody whose type field repeats the TTMsgTypeEnum value. File-based kinds
  * also store the local path on the message but put only the file name, from
- * ImageFiles.getFileName, in the body, with the file length set to 0. Read and recall bodies carry
- * another message's id, and command bodies carry an action string.
+ * ImageFiles.getFileName, in the body, along with the size of the local file in bytes, or 0 when
+ * no size can be given. Read and recall bodies carry another message's id, and command bodies
+ * carry an action string.
  */
 package message;
 
@@ -20,28 +21,22 @@
 import com.dortemex.android.lib.lanmevo.mesage.TTSessionTypeEnum;
 import com.dortemex.android.lib.lanmevo.sdk.TTClient;
 
+import java.io.File;
 import java.util.UUID;
 
 import util.ImageFiles;
 
 public class TTMessageFactory {
     /**
-     * Audio: len goes into the body's length field, which is kept apart from the file length.
+     * Audio: len goes into the body's length field, which is kept apart from the file length. The
+     * file length is the size on disk at the time of this call, so the recording should be
+     * completely written before the message is created.
      */
     public static TTMessage createAudioMessage(String targetId, TTSessionTypeEnum sessionType, String file_path,int len) {
-        TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.AUDIO;
-        TTMessage message = createBaseMessage(targetId, sessionType, msgTypeEnum);
-        message.setFilePath(file_path);
-        message.setMsgType(msgTypeEnum);
+        TTMsgBody audioBody = new TTAudioMsgBody();
+        audioBody.setLength(len);
 
-        TTMsgBody TTAudioMsgBody = new TTAudioMsgBody();
-        TTAudioMsgBody.setType(msgTypeEnum.getValue());
-        TTAudioMsgBody.setFilename(ImageFiles.getFileName(file_path));
-        TTAudioMsgBody.setFileLength(0);
-        TTAudioMsgBody.setLength(len);
-        message.setMsgBody(TTAudioMsgBody);
-
-        return message;
+        return createFileBasedMessage(targetId, sessionType, TTMsgTypeEnum.AUDIO, file_path, audioBody);
     }
 
     /**
@@ -59,37 +54,18 @@
     }
     
     /**
-     * File message: the full path stays on the message and only the file name goes into the body.
+     * File message: the full path stays on the message, and the body gets only the file name and
+     * the file size.
      */
     public static TTMessage createFileMessage(String targetId, TTSessionTypeEnum sessionType, String file_path) {
-        TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.FILE;
-        TTMessage message = createBaseMessage(targetId, sessionType, msgTypeEnum);
-        message.setFilePath(file_path);
-
-        TTMsgBody TTFileMsgBody = new TTAudioMsgBody();
-        TTFileMsgBody.setType(msgTypeEnum.getValue());
-        TTFileMsgBody.setFilename(ImageFiles.getFileName(file_path));
-        TTFileMsgBody.setFileLength(0);
-        message.setMsgBody(TTFileMsgBody);
-
-        return message;
+        return createFileBasedMessage(targetId, sessionType, TTMsgTypeEnum.FILE, file_path, new TTAudioMsgBody());
     }
 
     /**
      * Image message: same layout as a file message, with an IMG type and an image body.
      */
     public static TTMessage createImageMessage(String targetId, TTSessionTypeEnum sessionType, String file_path) {
-        TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.IMG;
-        TTMessage message = createBaseMessage(targetId, sessionType, msgTypeEnum);
-        message.setFilePath(file_path);
-
-        TTMsgBody TTAudioMsgBody = new TTImgMsgBody();
-        TTAudioMsgBody.setType(msgTypeEnum.getValue());
-        TTAudioMsgBody.setFilename(ImageFiles.getFileName(file_path));
-        TTAudioMsgBody.setFileLength(0);
-        message.setMsgBody(TTAudioMsgBody);
-
-        return message;
+        return createFileBasedMessage(targetId, sessionType, TTMsgTypeEnum.IMG, file_path, new TTImgMsgBody());
     }
 
     /**
@@ -138,23 +114,14 @@
     }
 
     /**
-     * Video: length goes into the body's length field, separate from the file length, which stays
-     * 0.
+     * Video: length goes into the body's length field, separate from the file length, which is the
+     * size of the local file in bytes.
      */
     public static TTMessage createVideoMessage(String targetId, TTSessionTypeEnum sessionType, String file_path,int length) {
-        TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.VIDEO;
-        TTMessage message = createBaseMessage(targetId, sessionType, msgTypeEnum);
-        message.setFilePath(file_path);
-        message.setMsgType(msgTypeEnum);
+        TTMsgBody videoBody = new TTVideoMsgBody();
+        videoBody.setLength(length);
 
-        TTMsgBody TTVideoMsgBody = new TTVideoMsgBody();
-        TTVideoMsgBody.setType(msgTypeEnum.getValue());
-        TTVideoMsgBody.setFilename(ImageFiles.getFileName(file_path));
-        TTVideoMsgBody.setFileLength(0);
-        TTVideoMsgBody.setLength(length);
-        message.setMsgBody(TTVideoMsgBody);
-
-        return message;
+        return createFileBasedMessage(targetId, sessionType, TTMsgTypeEnum.VIDEO, file_path, videoBody);
     }
 
     
@@ -180,4 +147,42 @@
         return msg;
     }
 
+    /**
+     * Shared setup for the audio, file, image and video factories. The local path is stored on the
+     * message, while the given body receives the type value, the file name and the file size.
+     * Anything specific to one kind, such as a playing length, is set on the body by the caller.
+     */
+    private static TTMessage createFileBasedMessage(String targetId, TTSessionTypeEnum sessionType, TTMsgTypeEnum msgTypeEnum, String file_path, TTMsgBody body) {
+        TTMessage message = createBaseMessage(targetId, sessionType, msgTypeEnum);
+        message.setFilePath(file_path);
+
+        body.setType(msgTypeEnum.getValue());
+        body.setFilename(ImageFiles.getFileName(file_path));
+        body.setFileLength(getLocalFileLength(file_path));
+        message.setMsgBody(body);
+
+        return message;
+    }
+
+    /**
+     * Size of the local file in bytes at the time of the call. Returns 0, meaning that no size is
+     * given, when the path is null, does not name an existing regular file, or names a file whose
+     * size does not fit into an int.
+     */
+    private static int getLocalFileLength(String file_path) {
+        if (file_path == null) {
+            return 0;
+        }
+        File file = new File(file_path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        long fileLength = file.length();
+        // A plain cast could turn an oversized length into a negative or misleading number.
+        if (fileLength > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) fileLength;
+    }
+
 }
